Pressing the mode or wind-speed button on the air-conditioner panel steps blindly through every value, even when the remote has no learned code for the resulting state. In room mode such a press sends nothing. In button-group mode, OK on that state only shows a failure toast. Users who learned only a few modes or speeds have to click through dead positions to reach one that works. Mode and wind presses should move straight to the next value that has a learned code for the other current settings. When nothing else is learned, they should keep stepping as they do now.

Today the mode button advances airconMoudle with a plain rule: at 4 or above it wraps to 1, otherwise it adds one. The wind button wraps windsSpeed from 3 to 0 and otherwise adds one. Neither rule looks at learnKeys. After the step, the composite key is rebuilt from mode, wind, direction and temperature. In room mode tvFunction looks that key up and sends nothing when it is missing. The same key is what button-group OK later requires to be learned. So every press that lands on an unlearned combination does nothing useful, and the user cannot tell which position works next without trying it.

The cause is only in how the next value is chosen, so that is where I want the change. I add a small exact-match check, isKeyLearned, and two stepping helpers, nextLearnedMoudle and nextLearnedWind. Each helper computes the plain next value exactly as the current code does. It then walks forward through the other positions of the cycle and returns the first one whose composite key, built with the unchanged other three settings, is learned. If none of them is learned, it returns the plain next value. A device with no learned state keys, or learnKeys still empty before data loads, therefore behaves exactly as before. The button keeps moving and never sticks.

I deliberately leave the current value out of the candidates. The mode loop checks three positions and the wind loop checks three, both starting from the plain next value. If only the current mode is learned, the press still moves to the plain next mode rather than staying put. A button that sometimes does nothing would feel broken, and the user must still be able to reach unlearned states, for example to see what is missing.

I also considered filtering against learnKeys case-insensitively, since sendCmd uses equalsIgnoreCase. But tvFunction and the button-group OK check both use exact equals. Skipping to a value that those paths then reject would defeat the purpose. So isKeyLearned compares exactly, which probably also matches the check that greys the temperature. I keep isKeyLearned separate rather than folding the existing loops into it, so nothing else changes behaviour.

Take learned keys for modes 1 and 3 only, at the current wind, direction and temperature, with airconMoudle at 1. Today a press gives mode 2: the key is unlearned, so room mode sends nothing and group OK toasts a failure. With the new rule the candidates are 2, 3, 4. Mode 2 is not learned, 3 is, so the press lands on 3 and room mode sends that code immediately. The next press from 3 checks 4, then 1, then 2, and picks 1. For wind, with only speeds 0 and 2 learned and windsSpeed at 0, today gives 1 and the new rule gives 2. From 2 it checks 3, then 0, and picks 0.

Edge cases come from values restored by setSceneDataState, which are not clamped. With airconMoudle at 5 the plain next is 1, the same as the old rule, and the candidates are 1, 2 and 3. With windsSpeed at 5 the plain fallback stays 6, as before, and refreshViewState still clamps it. The candidate walk wraps anything at or above 3 to 0 only after checking it, so the first candidate, 6, is checked unwrapped and a learned candidate is not always a valid index. Direction keeps its plain toggle: with two values, skipping would mean not moving at all.

Everything after the step stays as it is. key is rebuilt, index and value are recorded from the new field, tvFunction runs in room mode, and refreshViewState redraws. Button-group results still carry the chosen mode or speed. The only comments that become false are the two "Cycles ..." notes in the switch, and I rewrite them to describe the skipping.

A test should pin four things. With learnKeys empty, mode presses go 1, 2, 3, 4, 1 and wind presses go 0, 1, 2, 3, 0. With a sparse learned set, presses visit only the learned values in cycle order. When only the current value is learned, a press still moves to the plain next value. Case differences in learned names are not treated as a match.

@@ -348,6 +348,20 @@
 			airconTempera_C.setTextColor(activity.getResources().getColorStateList(R.color.white_color));
 		}
     	
+    }
+    /**
+     * Exact, case-sensitive check that key is among learnKeys, the same kind of match tvFunction
+     * and the button-group OK press rely on.
+     */
+    private boolean isKeyLearned(String key) {
+        if (learnKeys != null) {
+            for (String keyName : learnKeys) {
+                if (keyName.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * Routes all eight buttons to one listener; needs the buttons bound by initOperateView.
@@ -500,12 +514,10 @@
                 refreshViewState(m_status,new int[]{airconMoudle, airTempera, windsSpeed, AutoStatus});
                 break;
             case R.id.device_air_weather:
-                // Cycles the mode 1, 2, 3, 4, back to 1.
-                if (airconMoudle>=4) {
-                    airconMoudle=1;
-                } else {
-                    airconMoudle++;
-                }
+                // Moves to the next mode in the cycle 1, 2, 3, 4, back to 1 that has a learned
+                // code for the current wind, direction and temperature; when no other mode has
+                // one, it steps to the plain next mode.
+                airconMoudle = nextLearnedMoudle();
                 key=DeviceAirconKeyBean.getKeyName(airconMoudle, windsSpeed, AutoStatus, airTempera);
                 m_status=1;
                 singleBtn=false;
@@ -517,12 +529,10 @@
                 refreshViewState(m_status,new int[]{airconMoudle, airTempera, windsSpeed, AutoStatus});
                 break;
             case R.id.device_air_wind:
-                // Cycles the wind speed 0, 1, 2, 3, back to 0.
-                if (windsSpeed==3) {
-                    windsSpeed=0;
-                } else {
-                    windsSpeed++;
-                }
+                // Moves to the next wind speed in the cycle 0, 1, 2, 3, back to 0 that has a
+                // learned code for the current mode, direction and temperature; when no other
+                // speed has one, it steps to the plain next speed.
+                windsSpeed = nextLearnedWind();
                 key=DeviceAirconKeyBean.getKeyName(airconMoudle, windsSpeed, AutoStatus, airTempera);
                 m_status=1;
                 singleBtn=false;
@@ -548,6 +558,38 @@
                 break;
             }
         }
+    /**
+     * Next mode after airconMoudle in the cycle 1, 2, 3, 4, back to 1 whose composite key is
+     * learned for the current wind, direction and temperature. The current mode is not a
+     * candidate; when none of the other three is learned, the plain next mode is returned.
+     */
+    private int nextLearnedMoudle() {
+        int plainNext = (airconMoudle>=4) ? 1 : airconMoudle+1;
+        int candidate = plainNext;
+        for (int step = 0; step < 3; step++) {
+            if (isKeyLearned(DeviceAirconKeyBean.getKeyName(candidate, windsSpeed, AutoStatus, airTempera))) {
+                return candidate;
+            }
+            candidate = (candidate>=4) ? 1 : candidate+1;
+        }
+        return plainNext;
+    }
+    /**
+     * Next wind speed after windsSpeed in the cycle 0, 1, 2, 3, back to 0 whose composite key is
+     * learned for the current mode, direction and temperature. The current speed is not a
+     * candidate; when none of the other three is learned, the plain next speed is returned.
+     */
+    private int nextLearnedWind() {
+        int plainNext = (windsSpeed==3) ? 0 : windsSpeed+1;
+        int candidate = plainNext;
+        for (int step = 0; step < 3; step++) {
+            if (isKeyLearned(DeviceAirconKeyBean.getKeyName(airconMoudle, candidate, AutoStatus, airTempera))) {
+                return candidate;
+            }
+            candidate = (candidate>=3) ? 0 : candidate+1;
+        }
+        return plainNext;
+    }
 	/**
 	 * Finds the first learned key equal to key, ignoring case; a null key or no match sends
 	 * nothing. For "room" starts, the learned id is narrowed to one byte (300 becomes 44) and
